The reward content screen only works if its caller puts a Reward and a BarcodeFormat into the intent under two private-looking string keys. Today every caller has to know those literals and build the intent by hand. A typo in a key, or a null value, only shows up as a crash when the screen opens, far from the mistake. The screen should offer one documented way to build its launch intent. That way should name the keys once and refuse bad input where the intent is built. Intents that callers already build with the existing keys must keep working.

Right now onCreate checks that the intent has the extras "__rwd" and "__brc_fmt" and reads both with getSerializableExtra. It then writes them into the fragment's argument bundle under the same two literals. If either extra is missing or null, it throws IllegalArgumentException. The header comment documents that as deliberate. The keys appear as bare strings in three places in this class: the hasExtra check, the getSerializableExtra calls and the args.putSerializable calls. Nothing outside the class can refer to them. The dialog that opens this screen builds a plain Intent for RewardContentActivity, so it probably repeats those same literals on its side.

That split is the weakness. The two halves of the launch contract live in different files and are held together only by matching spellings. Take a caller that writes "__reward" instead of "__rwd". The intent is built and started without complaint. Then onCreate fails the hasExtra check and throws "Expected valid nonnull Reward object and Barcode Type" while the activity is being created. The stack trace points at this class, not at the caller that made the mistake. A caller that passes a null reward under the right key gets the same kind of failure, just one check later.

I want the contract defined here, next to the code that reads it. I will make the two keys public constants, EXTRA_REWARD and EXTRA_BARCODE_FORMAT, with exactly the values they have now. I will also add a static factory that takes a Context, a Reward and a BarcodeFormat and returns a ready Intent. onCreate and the fragment argument bundle will use the same constants, so the literals appear exactly once. The key values must not change. RewardContentFragment reads its arguments under the same keys, and any intent already built by hand still uses the old strings.

The other obvious option is to stop throwing in onCreate and finish the activity instead. I am not doing that. The header comment states that missing data throws rather than closing the screen, and quietly swallowing a bad launch would hide exactly the mistakes I want to surface. So onCreate keeps its checks, its messages and its exceptions as they are. The factory adds an earlier check. It throws IllegalArgumentException in the same style when the context, the reward or the barcode format is null, so the failure happens in the caller's frame.

When putting the reward into the intent, I cast it to Serializable explicitly. The reading side uses getSerializableExtra, and the fragment bundle uses putSerializable, so Reward must already be Serializable. The cast pins the overload. If Reward also happens to be Parcelable, the call is still unambiguous and the value still goes in the way onCreate reads it back. BarcodeFormat is an enum, so it goes through the Serializable overload without help. The cast needs an import for java.io.Serializable, and the factory needs android.content.Context and android.content.Intent.

Two examples show the difference. With createIntent(context, reward, BarcodeFormat.QR_CODE), the intent carries "__rwd" mapped to that reward and "__brc_fmt" mapped to QR_CODE. onCreate passes both checks and hands the two values to the fragment under the same keys. With createIntent(context, null, BarcodeFormat.QR_CODE), the factory throws "Expected valid nonnull Context, Reward object and Barcode Format" at the call site, and nothing is started. Today the equivalent hand-built intent would be started and only fail inside onCreate.

Edge cases are few. A caller that keeps building the intent by hand with the old literals behaves exactly as before, because the constants hold the same strings and onCreate's logic does not change. DEFAULT_CODE stays where it is. The factory does not set any flags or request code, so how the intent is started remains the caller's choice. The header comment also needs a sentence telling readers to build the intent through the factory. Its existing statements about unchanged keys and throwing on missing data stay true.

Other places should follow later but are outside this class. The redemption dialog can switch to the factory, and the module test can build its intent the same way. I am not touching them here, since the old path keeps working.

A test should check three things. First, the factory's intent round-trips: the reward and QR_CODE come back from getSerializableExtra under EXTRA_REWARD and EXTRA_BARCODE_FORMAT. Second, the constants equal "__rwd" and "__brc_fmt". Third, each null argument to the factory throws IllegalArgumentException. A further case should confirm that launching with the factory's intent still adds the content fragment to vFrame, with the same two arguments.

@@ -1,10 +1,14 @@
 /*
  * Hosts a reward's content fragment, which needs a Reward and a zxing BarcodeFormat from the
  * intent. Both are passed to RewardContentFragment unchanged, under the same keys. Missing data
- * throws an exception here instead of closing the screen.
+ * throws an exception here instead of closing the screen. Callers should build the launch intent
+ * with createIntent, which writes both extras under EXTRA_REWARD and EXTRA_BARCODE_FORMAT and
+ * rejects null input before anything is started.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,8 +21,35 @@
 import rewards.Reward;
 import app.reward.ui.RewardContentFragment;
 
+import java.io.Serializable;
+
 public class RewardContentActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Intent and fragment argument keys. Their values must stay as they are: the fragment reads
+    // its arguments under the same keys and older callers may still build intents by hand.
+    public static final String EXTRA_REWARD = "__rwd";
+    public static final String EXTRA_BARCODE_FORMAT = "__brc_fmt";
+
+    /**
+     * Builds the intent that launches this screen for the given reward and barcode format.
+     *
+     * @param context       context used to resolve the activity
+     * @param reward        reward whose content is shown
+     * @param barcodeFormat format used to render the reward's code
+     * @return an intent carrying both extras under the keys onCreate expects
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static Intent createIntent(Context context, Reward reward, BarcodeFormat barcodeFormat) {
+        if (context == null || reward == null || barcodeFormat == null) {
+            throw new IllegalArgumentException("Expected valid nonnull Context, Reward object and Barcode Format");
+        }
+
+        Intent intent = new Intent(context, RewardContentActivity.class);
+        intent.putExtra(EXTRA_REWARD, (Serializable) reward);
+        intent.putExtra(EXTRA_BARCODE_FORMAT, barcodeFormat);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,13 +57,13 @@
 
         // A missing key throws IllegalArgumentException and crashes the launch rather than
         // finishing quietly.
-        if (getIntent() == null || !getIntent().hasExtra("__rwd")
-                || !getIntent().hasExtra("__brc_fmt")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_REWARD)
+                || !getIntent().hasExtra(EXTRA_BARCODE_FORMAT)) {
             throw new IllegalArgumentException("Expected valid nonnull Reward object and Barcode Type");
         }
 
-        Reward reward            = (Reward)        getIntent().getSerializableExtra("__rwd");
-        BarcodeFormat barcodeFormat = (BarcodeFormat) getIntent().getSerializableExtra("__brc_fmt");
+        Reward reward            = (Reward)        getIntent().getSerializableExtra(EXTRA_REWARD);
+        BarcodeFormat barcodeFormat = (BarcodeFormat) getIntent().getSerializableExtra(EXTRA_BARCODE_FORMAT);
 
         // A key can be present with a null value, so the values are checked again after reading.
         if (reward == null || barcodeFormat == null) {
@@ -44,8 +75,8 @@
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.BackStackRecord ft = new androidx.fragment.app.BackStackRecord(fm);
         Bundle args = new Bundle();
-        args.putSerializable("__rwd", reward);
-        args.putSerializable("__brc_fmt", barcodeFormat);
+        args.putSerializable(EXTRA_REWARD, reward);
+        args.putSerializable(EXTRA_BARCODE_FORMAT, barcodeFormat);
         Fragment fragment = new RewardContentFragment();
         fragment.setArguments(args);
         // The fragment is committed into vFrame after setContentView. The toolbar is set up only
